The done button's answer check repeats the same listener cast and callback call in both the match and no-match branches, only the boolean differs. The text watcher also holds a statement whose result is thrown away. Simplify both so the answer-checking flow reads plainly, without changing behaviour.

Today the done button's click handler copies `answer` into `str`, calls `str.toString()` on what is already a String, and branches on the case-insensitive comparison. Each branch declares its own `callback` and `gHRoundedCornerDialog` locals from the `listener` and `dialog` fields, casts to `PinCallback` and calls `onAnswerChecked`. The only difference is the literal `true` or `false`, plus an early `return` in the first branch. That is a dozen lines for one decision. The text watcher's `onTextChanged` also starts with `charSequence.toString().length();`, which computes a length and drops it.

I want the comparison result in one boolean, `matches`, and one call: `((PinCallback) listener).onAnswerChecked(dialog, matches)`. I considered keeping an if/else with the call written once in each branch, but that keeps the duplication. Passing the comparison result straight through says exactly what the listener receives. In the watcher, I only drop the unused length expression and keep the `setEnabled(true)` call. The existing comment says any edit enables the button, and that stays true.

Behaviour is unchanged. The fields are still read at click time, just as the old locals were. The cast still happens on every click, so a listener that is not a `PinCallback` still fails the same way. With a saved "Pizza" and a typed "pizza", the old code took the first branch and reported `true`, and the new code computes `matches` as true and reports `true`. With a typed "pasta", the old code fell through and reported `false`, and the new code reports `false`. An empty field against an empty saved answer compares "" to "" and reports `true` in both versions. The dialog is still not dismissed after a check. Both comments above the comparison stay accurate and remain in place.

A test should stub the preferences with a known answer, type a differently cased match and a mismatch, and check that `onAnswerChecked` receives the same dialog with `true` and `false` respectively.

@@ -103,7 +103,6 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                charSequence.toString().length();
                 ForgotPasswordDialog.this.doneButton.setEnabled(true);
             }
         });
@@ -112,21 +111,10 @@
             public void onClick(View view) {
                 // The saved answer is read once when the dialog is built, so a change to the
                 // preferences while it is open is not seen.
-                String str = answer;
+                // Case is ignored, so a saved "Pizza" matches a typed "pizza".
+                boolean matches = answer.equalsIgnoreCase(keyEditText.getText().toString());
 
-                // Case is ignored, so a saved "Pizza" matches a typed "pizza".
-                if (str.toString().equalsIgnoreCase(keyEditText.getText().toString())) {
-                    ForgotPasswordListener callback = listener;
-                    Dialog gHRoundedCornerDialog = dialog;
-
-                    ((PinCallback) callback).onAnswerChecked(gHRoundedCornerDialog, true);
-                    return;
-                }
-
-                ForgotPasswordListener callback = listener;
-                Dialog gHRoundedCornerDialog = dialog;
-
-                ((PinCallback) callback).onAnswerChecked(gHRoundedCornerDialog, false);
+                ((PinCallback) listener).onAnswerChecked(dialog, matches);
             }
         });
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
